State transitions between wave modes always move at a constant, linear speed, so every wave starts and stops abruptly. Callers can already choose how long a transition lasts, but not how it eases. The view should accept an easing curve, the platform kind, for mode transitions, and keep today's linear motion when none is given.

When setMode starts a transition, onDraw turns the elapsed time into a progress value, delta, as (currentTime - mStartTime) / mDuration. Every interpolated value is then computed as start + (target - start) * delta, rounded. Amplitude, vertical offset and alpha all follow that formula. Because delta is raw elapsed time, the motion is strictly linear. The only control callers have is setStateAnimationDuration. Nothing shapes the curve, so the waves jump into motion and halt sharply at the target.

The platform already has a standard abstraction for this: TimeInterpolator, with getInterpolation(float). I plan to keep an optional interpolator in a field next to mDuration, null by default. It gets a public setter placed beside setStateAnimationDuration and behaves like it: it stores the value and calls invalidate, so a running transition uses the new curve on its next frame. In onDraw the interpolator is applied only inside the branch where a transition is running, after the raw fraction is computed. The reset of mStartTime when the time is up stays as it is. I prefer this to easing each value separately in the three interpolation formulas. One mapping of delta covers amplitude, offset and alpha together and stays in a single spot.

The awkward edge is that interpolators may return values outside 0 to 1, for example overshooting or anticipating curves. The interpolated branch is chosen by delta < 1.0f, and alpha goes straight to paint.setAlpha, which expects 0 to 255. A negative delta could push alpha below its start, below 0, and past what the paint accepts. I could add a separate "transition running" flag and clamp alpha instead. That would mean touching several more spots in onDraw. So I clamp the interpolated delta to the range 0 to 1. Overshoot then flattens into reaching the target early. When the eased value hits exactly 1 before the time is up, onDraw takes the non-interpolated branch for that frame. That branch sets the current values to the mode's targets and draws the item's own path, which updatePaths built for those same targets, so nothing jumps. mStartTime stays set until the duration passes, so frames keep posting as before.

With no interpolator set, delta is exactly what it is today, so existing callers see no change. Take duration 1000, 300 ms elapsed, an amplitude start of 12 and a target of 25. Linear progress is 0.3, giving 12 + (int)(13 * 0.3 + .5) = 16, the same as now. With an accelerate-decelerate curve the eased progress is about 0.206, giving 12 + (int)(2.678 + .5) = 15. The wave lags early and catches up toward the end.

A test should pin down three things. A null interpolator reproduces the linear values. A custom interpolator's output drives all three interpolated fields. Outputs below 0 or above 1 are held to the start or target values rather than overshooting. The file needs an import of android.animation.TimeInterpolator, and the comment above the progress computation should mention the easing.

@@ -9,6 +9,7 @@
 package app.support;
 
 import android.content.Context;
+import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -44,6 +45,11 @@
 	 * Transition length in milliseconds, read again on every frame.
 	 */
 	private int mDuration = 1000;
+	/**
+	 * Eases the transition progress before it is applied. Null keeps the progress linear. Read
+	 * again on every frame, like mDuration.
+	 */
+	private TimeInterpolator mInterpolator = null;
 
 	private Path mScratchPath = new Path();
 
@@ -224,8 +230,14 @@
 			// Progress runs from 0 to 1. A start 300 ms ago with a duration of 1000 gives 0.3.
 			// Once the time has passed, or if mDuration is 0 or less, the transition ends and
 			// mStartTime resets to 0, so no division happens.
+			// An interpolator, when set, then eases that progress. Its result is held to 0 to 1,
+			// so curves that overshoot or anticipate stop at the start or target values.
 			if (mStartTime > 0 && currentTime - mStartTime < mDuration)
+			{
 				delta = (float)(currentTime - mStartTime) / mDuration;
+				if (mInterpolator != null)
+					delta = Math.max(0f, Math.min(1f, mInterpolator.getInterpolation(delta)));
+			}
 			else
 				mStartTime = 0L;
 
@@ -508,6 +520,14 @@
 		invalidate();
 	}
 
+	public void setStateAnimationInterpolator(TimeInterpolator interpolator)
+	{
+		// Null restores linear progress. A transition already running picks up the new curve on
+		// its next frame, because onDraw reads mInterpolator each time.
+		mInterpolator = interpolator;
+		invalidate();
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
